When no user is signed in, the fragment greeting is always hidden. Its text is set to "Hi, User" first, but nobody ever sees it. Some screens should keep that guest greeting on screen and react when it is tapped, for example to send the visitor towards signing in. The current behaviour should stay the default for every screen that does not ask for this.

Today `updateUserName` runs right after `initViews` once the view exists, and only does anything when a subclass has assigned `tvUserName`. With a logged-in user it shows "Hi, " plus the first name and wires a tap to the profile edit screen. Without a user it sets the text to "Hi, User" and then immediately calls `setVisibility(View.GONE)`. That leaves the guest text as dead work. There is also no way for a fragment to keep the greeting visible for a guest, or to do anything when a guest taps it. The method is private, so a subclass cannot adjust it from outside either.

I want two overridable hooks on the base class. `showGuestGreeting()` returns false by default and decides whether the guest greeting stays visible. `onGuestGreetingClicked()` is an empty default that runs when a visible guest greeting is tapped. In the else branch, when the first hook says yes, the view is made visible and gets a click listener that forwards to the second hook. Otherwise it is hidden exactly as now.

I prefer overridable methods to a protected boolean field. Subclasses already customise this class by overriding `initViews`, and a method override cannot be set too late relative to `onViewCreated`. A field assigned inside `initViews` would work too, but would depend on ordering in the same fragile way the existing comment warns about for `tvUserName`. I am also deliberately not making `updateUserName` itself overridable. That would let subclasses break the logged-in path and the profile-change registration.

The defaults have to reproduce today's behaviour exactly. With `showGuestGreeting()` false, a guest still ends up with text "Hi, User" and visibility GONE, and no listener is attached. Fragments that never touch the hooks should notice nothing. The logged-in branch stays as it is, including its registration with `setProfileChangeListener`. The guest branch still registers no profile-change callback, as before. This means a guest who signs in elsewhere will not see the greeting update on an already-built view. That matches the current behaviour and is out of scope here. Making the view VISIBLE explicitly matters because a layout may declare the greeting hidden by default.

For example, take a fragment whose `initViews` sets `tvUserName`, with `getLoggedInUser()` returning null. Today the view shows nothing, because its visibility is GONE. With an override that returns true from `showGuestGreeting()`, the view reads "Hi, User", is VISIBLE, and a tap calls that fragment's `onGuestGreetingClicked()`. Without the override the result is GONE, as before. A test should check both cases: the default hides the view and leaves it without a click listener, and the opted-in case shows it and forwards the tap. It should also check that a logged-in user still gets "Hi, <first_name>" with the profile-edit tap.

@@ -47,6 +47,21 @@
         progressDialog = CommonFunctions.customProgressDialog(getActivity(), "Loading...");
     }
 
+    /**
+     * Whether a signed-out visitor still sees the greeting, as "Hi, User", instead of having it
+     * hidden. Off by default; a subclass overrides this to keep the guest greeting on screen.
+     */
+    protected boolean showGuestGreeting() {
+        return false;
+    }
+
+    /**
+     * Called when a visible guest greeting is tapped. Does nothing by default; a subclass that
+     * returns true from showGuestGreeting can override this, for example to lead to sign-in.
+     */
+    protected void onGuestGreetingClicked() {
+    }
+
     private void updateUserName() {
 
         if (tvUserName != null) {
@@ -62,7 +77,12 @@
                 myApp.setProfileChangeListener(this::updateUserName);
             } else {
                 tvUserName.setText("Hi, User");
-                tvUserName.setVisibility(View.GONE);
+                if (showGuestGreeting()) {
+                    tvUserName.setVisibility(View.VISIBLE);
+                    tvUserName.setOnClickListener(v -> onGuestGreetingClicked());
+                } else {
+                    tvUserName.setVisibility(View.GONE);
+                }
             }
         }
     }
